When a member list repeats a string, building a dimension from it turns every repeat into its own member. A list such as "P", "L1", "P" gives a dimension with two separate "P" members in the same cube and dimension. Callers that gather member numbers from several places have to remove the repeats themselves before converting, or they send duplicates onward.

The list-based conversion should accept an option to keep only the first occurrence of each member number, in the original order. Existing calls must keep behaving exactly as they do today, duplicates included.

The list overload of `convert` creates a `ShrekDimension` and stamps it with the dimension number and cube name. It then walks `memberNumbers` and builds one `ShrekMember` per string, each carrying the same cube and dimension number. The comment above the list allocation states the current contract plainly: a null list throws, an empty list gives a dimension with no members, and duplicate strings are kept as separate members. Nothing in the loop looks at what it has already produced, so a repeated string always becomes a second member.

That is a reasonable default, and some callers probably depend on it. A test elsewhere in the program builds a dimension from `Arrays.asList("P", "L1", "L2")` and checks what comes back, and several helpers pass lists they assemble themselves. Silently changing the default would alter results for those callers, so I will not make deduplication unconditional. I will make it an explicit choice.

I could add a separate method that removes repeats from a list before handing it to `convert`. That would leave the caller doing two steps and building an extra list, and the method would have nothing to do with members or dimensions. The conversion loop is the natural place to decide, because it already visits every string once. So I add a four-argument `convert` that takes a boolean `dropDuplicates` and move the real body there. The existing three-argument list overload becomes a one-line delegation that passes `false`. Every current caller then reaches exactly the same loop with the same behaviour. The Javadoc for the new overload follows the existing style, with the parameter descriptions in the same language as its neighbours.

Inside the loop I keep a `Set<String>` named `seen`, created only when `dropDuplicates` is true and left null otherwise. For each `memNum`, if `seen` is non-null and `seen.add(memNum)` returns false, the string has already produced a member and the iteration continues. Otherwise the member is built and added exactly as now. Because the list is walked in order and only later repeats are skipped, the first occurrence wins and the relative order of the survivors matches the input. A `HashSet` is enough for this, since the output order comes from the list, not the set. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports.

Take `Arrays.asList("P", "L1", "P")` with cube "CubeMembers" and dimension "Subjects". Today, and through the three-argument overload after the change, the dimension gets three members numbered "P", "L1", "P". With `dropDuplicates` set to true it gets two, "P" then "L1", both stamped with "CubeMembers" and "Subjects". For `Arrays.asList("M1", "M2")` the result is two members either way, because nothing repeats.

For edge cases, the null list still throws at `memberNumbers.size()` in the allocation line, in both modes, because that line comes before the set is touched. An empty list still gives an empty member list. A null element is handled consistently. `HashSet` accepts a single null, so the first null produces a member with a null number, just as the current loop would, and later nulls are dropped only when the option is on. Comparison is plain string equality: "p" and "P" stay distinct members. That is right for member numbers, which the rest of the code treats as exact keys. The list is still sized to the input, which slightly over-allocates when repeats are dropped but is never too small.

Two comments have to change so they stay true. The comment above the allocation currently says duplicates are kept. It will now say they are kept unless `dropDuplicates` is set, in which case only the first of each is kept in input order. The file's header comment describes the list overload as making one member per string in order. I extend it with a sentence saying that the list overload can optionally drop repeated strings and keep the first of each. The single-string overload and `convertMember` are unaffected and keep their descriptions.

Overload resolution for existing callers needs a check. Calls that pass `Collections.emptyList()` or a `String` as the third argument still have only three arguments, so the new four-argument method is never a candidate for them. They resolve as before to the `List<String>` or `String` overload. The sync example and the service implementation call only the three-argument forms, so they keep their results unchanged.

A test should pin down three things. With `dropDuplicates` true, a list with repeats gives the first occurrences in their original order. With it false, the result matches the three-argument call, duplicates included. An empty list gives an empty member list in both modes. It is also worth asserting that every surviving member carries the given cube and dimension numbers, since that stamping is the main job of this class.

@@ -1,13 +1,16 @@
 /*
  * Builds ShrekDimension and ShrekMember objects from plain strings and stamps each member with the
  * same cube and dimension number as its parent. The list overload makes one member per string, in
- * order. The single-string overload makes a one-member dimension, and convertMember makes a member
+ * order, and can optionally drop repeated strings so that only the first of each becomes a member.
+ * The single-string overload makes a one-member dimension, and convertMember makes a member
  * with no dimension around it.
  */
 package kd.tmc.fpm.olap.common.convert;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.tmc.fpm.olap.model.ShrekDimension;
 import kd.tmc.fpm.olap.model.ShrekMember;
@@ -26,13 +29,31 @@
      * @param memberNumbers 成员标识列表
      */
     public static ShrekDimension convert(String cubeName, String dimNumber, List<String> memberNumbers) {
+        return convert(cubeName, dimNumber, memberNumbers, false);
+    }
+
+    /**
+     * 转换 维度对象,可选去除重复的成员标识
+     *
+     * @param cubeName       立方名
+     * @param dimNumber      维度标识
+     * @param memberNumbers  成员标识列表
+     * @param dropDuplicates 为 true 时相同的成员标识只保留第一次出现的
+     */
+    public static ShrekDimension convert(String cubeName, String dimNumber, List<String> memberNumbers,
+            boolean dropDuplicates) {
         ShrekDimension dimension = new ShrekDimension();
         dimension.setNumber(dimNumber);
         dimension.setCubeNumber(cubeName);
         // Sized to the input. A null list throws here, and an empty one gives a dimension with no
-        // members. Duplicate strings are kept as separate members.
+        // members. Duplicate strings are kept as separate members unless dropDuplicates is set, in
+        // which case only the first of each is kept and the input order stays.
         List<ShrekMember> dimMembers = new ArrayList<>(memberNumbers.size());
+        Set<String> seen = dropDuplicates ? new HashSet<>() : null;
         for (String memNum : memberNumbers) {
+            if (seen != null && !seen.add(memNum)) {
+                continue;
+            }
             ShrekMember member = new ShrekMember();
             member.setCubeNumber(cubeName);
             member.setDimNumber(dimNumber);
